LoadResultHandler writes the ad format as the literal 4 into every AnalyticsReporter and AdShowGate call: the data-presence report, the network and bid-token reports, the block check and the channel counters. Because of this, the same load-result flow cannot serve another placement type that reports through the same listener adapter. Those loads would be counted and gated under the wrong format. The format should be chosen for each handler and used by every report and gate call the handler makes. Code that builds the handler today must keep getting format 4 with no changes.

Right now `invoke` passes the bare number 4 as the format argument at every call that takes one. That covers `reportTripleB7` at the top, `reportTripleB02`, `reportTripleB1` and `reportBidToken` in the network-reporting branch, and `reportTripleB2` with the `incrementChannelCount(..., true)` call on the blocked path. It also covers `AdShowGate.isBlocked`, `reportPair` and the final `incrementChannelCount(..., false)`. None of these calls can be told about any other format. Any other placement that wants this same sequence of gating, reporting and callback handling would need its own copy of the class that differs only in that number.

I want the format to be a value the handler holds and applies the same way at every one of those calls. I'll store it in a new `adFormat` field and replace each literal 4 with it. There are nine uses spread over the data-presence report, the network branch and the blocked and completion paths. Replacing all of them together matters. If only some changed, a load could be blocked under one format while its channel counter moved under another, and that is worse than the current hard-coding.

The existing six-argument constructor must stay. `LoadTracker` calls it with `(this, firmIdByUnit, configured, adUnitId, adSourceId, callback)` and then runs `invoke(null)`. I'll turn it into a delegating constructor that passes a private default of 4 to a new seven-argument constructor, which takes the format last. Keeping the new parameter at the end means the old call shape and its meaning stay exactly as they are. Adding a setter instead would make the field mutable and allow the format to change between the block check and the counter update. A final field set in the constructor avoids that. I keep the default private because callers that want format 4 already get it from the old constructor.

I'm not changing the callback type, the error code -10011 or the message "ERROR_LOAD_AD_BLOCKED". The branching also stays as it is: the disabled early return after the data-presence report, null results counting as invalid, the `kotlin.text.t_2.x` check on the network name, and `pendingCleanup` being set when the slot is blocked. The only thing that varies is the number passed as the format. The existing comments still hold after this, including the one saying the blocked path passes `true` to the channel counter. I'll add one short comment on the new constructor saying which calls the format reaches.

Take a handler built the current way, with an enabled gate, a valid result whose network name is non-blank, and `shouldBlock` returning true. Today that gives `reportTripleB7(adSlot, 4, firmId)`, `reportTripleB02(adSlot, 4, firmId)`, `reportTripleB1(adSlot, 4, firmId)`, `reportTripleB2(adSlot, 4, firmId)`, `incrementChannelCount(adSlot, 4, true)` and then `notifyError(-10011, "ERROR_LOAD_AD_BLOCKED")`. With the change, the same construction produces the same calls with the same 4, because the old constructor supplies it. If the same result goes through a handler built with the seven-argument constructor and format 2, each of those calls gets 2 in place of 4, and the error notification is identical.

The `invoke(null)` case that `LoadTracker` uses needs checking as well. When the gate is disabled, nothing is reported, since the data-presence report needs a non-null result, and the method returns. When the gate is enabled, `valid` is false and the network name is null. The flow then reaches `AdShowGate.isBlocked(adSlot, adFormat)` and `incrementChannelCount(adSlot, adFormat, false)` before `notifyCode` and `notifyDismissState`. For handlers built the old way, `adFormat` is 4, so these are the same calls the current lines make.

Nothing else in this class has to change. Callers that want a different format will have to use the new constructor, and probably only a future caller will. `LoadTracker` keeps using the old one. It should still be checked whether the tracker's own release-time reporting, which `pendingCleanup` triggers, also assumes format 4. If it does, that is a separate follow-up for the tracker and not something this handler can settle.

A test should build a handler with the six-argument constructor and confirm that every AnalyticsReporter and AdShowGate call receives 4. That includes the data-presence report when the gate is disabled and both `incrementChannelCount` paths. A second test should build one with the seven-argument constructor and a different value, then run a blocked result and a non-blocked result. It should confirm that every format argument matches that value, including on `isBlocked` and `reportPair`, and that the callback still gets the same codes and messages.

@@ -9,13 +9,23 @@
     public final LoadTracker tracker;
     public final int firmId;
     public final boolean isEnabled;
+    public final int adFormat;
+
+    // Format used when the caller does not choose one.
+    private static final int DEFAULT_AD_FORMAT = 4;
 
     public LoadResultHandler(LoadTracker loadTracker, int firmId, boolean isEnabled, String bid, String adSourceId, InterstitialListenerAdapter interstitialListenerAdapter) {
+        this(loadTracker, firmId, isEnabled, bid, adSourceId, interstitialListenerAdapter, DEFAULT_AD_FORMAT);
+    }
+
+    // adFormat is passed to every AnalyticsReporter and AdShowGate call made for this load.
+    public LoadResultHandler(LoadTracker loadTracker, int firmId, boolean isEnabled, String bid, String adSourceId, InterstitialListenerAdapter interstitialListenerAdapter, int adFormat) {
         this.tracker = loadTracker;
         this.firmId = firmId;
         this.isEnabled = isEnabled;
         this.bid = bid;
         this.callback = interstitialListenerAdapter;
+        this.adFormat = adFormat;
     }
 
     @Override
@@ -23,7 +33,7 @@
         AdConfigParams p0 = (AdConfigParams) result;
         // Data presence is reported even when gating is disabled.
         if (p0 != null && p0.hasData()) {
-            AnalyticsReporter.reportTripleB7(this.tracker.adSlot, 4, this.firmId);
+            AnalyticsReporter.reportTripleB7(this.tracker.adSlot, this.adFormat, this.firmId);
         }
         // When AdShowGate was not configured at load time, LoadTracker has already notified the
         // callback, so nothing more is done here.
@@ -35,32 +45,32 @@
         boolean valid = p0 != null ? AdDataUtils.validate(p0) : false;
         String str = p0 != null ? p0.networkName : null;
         if (str != null && !kotlin.text.t_2.x(str)) {
-            AnalyticsReporter.reportTripleB02(this.tracker.adSlot, 4, this.firmId);
+            AnalyticsReporter.reportTripleB02(this.tracker.adSlot, this.adFormat, this.firmId);
             if (valid) {
-                AnalyticsReporter.reportTripleB1(this.tracker.adSlot, 4, this.firmId);
+                AnalyticsReporter.reportTripleB1(this.tracker.adSlot, this.adFormat, this.firmId);
             }
         } else {
             String adToken = p0 != null ? p0.adToken : null;
             if (adToken != null && adToken.length() != 0) {
-                AnalyticsReporter.reportBidToken(this.tracker.adSlot, 4, this.firmId);
+                AnalyticsReporter.reportBidToken(this.tracker.adSlot, this.adFormat, this.firmId);
             }
         }
         InterstitialListenerAdapter interstitialListenerAdapter = this.callback;
         if (valid) {
             if (AdShowGate.shouldBlock(str, this.bid)) {
-                AnalyticsReporter.reportTripleB2(this.tracker.adSlot, 4, this.firmId);
-                AdShowGate.incrementChannelCount(this.tracker.adSlot, 4, true);
+                AnalyticsReporter.reportTripleB2(this.tracker.adSlot, this.adFormat, this.firmId);
+                AdShowGate.incrementChannelCount(this.tracker.adSlot, this.adFormat, true);
                 interstitialListenerAdapter.notifyError(-10011, "ERROR_LOAD_AD_BLOCKED");
                 return Unit.INSTANCE;
             }
         }
         // Setting pendingCleanup makes the tracker's next release report this slot once.
-        if (AdShowGate.isBlocked(this.tracker.adSlot, 4)) {
-            AnalyticsReporter.reportPair(this.tracker.adSlot, 4);
+        if (AdShowGate.isBlocked(this.tracker.adSlot, this.adFormat)) {
+            AnalyticsReporter.reportPair(this.tracker.adSlot, this.adFormat);
             this.tracker.pendingCleanup = true;
         }
         // The channel is counted as not blocked here; the blocked path above passes true instead.
-        AdShowGate.incrementChannelCount(this.tracker.adSlot, 4, false);
+        AdShowGate.incrementChannelCount(this.tracker.adSlot, this.adFormat, false);
         interstitialListenerAdapter.notifyCode(this.firmId);
         interstitialListenerAdapter.notifyDismissState();
         return Unit.INSTANCE;
